Crashes of the previous app process are never counted. The application has a flag meant to send one crash to the stats registrar at startup, but nothing ever sets it, so that branch of startup is dead code and crash statistics always read zero.

The app should notice that its previous process ended with an uncaught exception and report that once at the next launch. Details of the crash should be logged. The existing crash reporting must still receive every crash. Startup must not fail if the crash record cannot be read or written.

At the moment `onCreate` gets a `StatsRegistrar` from the component and, when `crashDetected` is true, clears the flag, then calls `registerCrash()`. The field is initialised to `false`, and the only other write to it is the reset inside that same `if`. Nothing in the class ever sets it to true. The crash-counting path therefore never runs: the registrar is created but never told about a crash. That is the gap I want to close. The field and the branch were plainly meant to carry a signal from a crashed process to the next one, but the half that produces the signal was never written.

A crash ends the process, so the signal has to live outside memory. The simplest store the platform offers for one boolean and a couple of details is a private `SharedPreferences` file. The plan has two parts. When the process dies from an uncaught exception, a handler writes a marker. Early in the next `onCreate`, the marker is read, `crashDetected` is set from it, and the marker is cleared. The existing branch after the component is built then does the counting, unchanged apart from one log line.

I give the marker its own preferences file instead of sharing the app's general settings. The reading side clears it with `edit().clear()`, and I want that clear to be unable to touch anything else. A dedicated file also makes the format self-contained. It holds a pending boolean, the crash time in milliseconds and the name of the thread that crashed. The keys and the file name live as private constants next to the other fields, so nothing outside the class relies on them.

The writing side is a default uncaught exception handler that wraps whatever handler was already installed. Ordering matters here. The handler has to be installed after `FirebaseApp.initializeApp`, because Firebase probably installs its own Crashlytics handler during initialisation. If I installed mine first, it would probably be replaced or sit underneath. Installing it right after `setRxErrorHandler()` puts it on top. It captures the previous handler and always delegates to it, so Crashlytics still sees every crash exactly as before. The marker is written before delegating, because the previous handler is expected to end the process and anything after it would never run.

The write uses `commit()` and not `apply()`. `apply()` schedules the disk write asynchronously, and the process is about to be killed, so an asynchronous write would often be lost. A synchronous write on a thread that is already dying costs nothing that matters. The write is wrapped in a catch of `Throwable`. A failure to record the marker must never hide the original crash from the previous handler. A second exception thrown out of an uncaught exception handler would probably be swallowed by the runtime and lose the real report.

If there was no previous handler, I end the process myself with `android.os.Process.killProcess` and `System.exit(10)`. Otherwise returning from the handler could leave the app alive in a broken state. I use the fully qualified name because `Process` would otherwise resolve to `java.lang.Process`. The file already refers to `android.util.Log` fully qualified in one place, so this fits its style.

The reading side runs immediately before the handler is installed, which is still before the component is built. It could run later, but reading first avoids one bad case. If this process crashed during component setup before reading, the new marker would overwrite the old one and two crashes would be counted as one. Reading first clears the old marker and moves its content into memory before anything in this process can write a new one. The read is inside a try/catch that only logs. Losing one crash count is far better than failing startup over a preferences file.

Reading happens before logging is configured through `initLogging` and before the component exists. The details are probably not worth logging at that point, because Timber trees are probably planted later in startup. So `readCrashMarker` keeps a short description, the thread name and the time, in a new private field `crashDetails`. The branch that already calls `registerCrash()` logs it with `Timber.w` and then drops it. The existing behaviour of clearing `crashDetected` and calling `registerCrash()` once stays as it is.

An example. On a fresh install with no preferences file, `getBoolean(KEY_CRASH_PENDING, false)` returns false, `readCrashMarker` returns early, `crashDetected` stays false and no crash is registered. That matches what happens today. Now suppose launch N throws an uncaught exception on the thread named "main" at time T. Today nothing is written, launch N+1 sees `crashDetected == false`, and `registerCrash()` is never called. With the new handler, launch N writes pending true, time T and thread "main" with `commit()`, then hands the throwable to the previous handler, which probably reports it to Crashlytics and kills the process. Launch N+1 reads pending true, sets `crashDetected`, stores "thread main at T", clears the file and installs a fresh handler. Once the component is ready it logs the warning and calls `registerCrash()` exactly once. Launch N+2 finds an empty file and registers nothing.

Edge cases. An exception caught by RxJava's error handler never reaches the default handler, because `setRxErrorHandler` records it and returns. Those errors are not counted as crashes, which is right because the process survives them. A crash on a background thread also ends an Android process, so the handler marks crashes from every thread and keeps the thread name. Only one process-wide default handler exists, and `onCreate` runs once per process, so the handler is not stacked on itself. If the stored time or thread is missing, for example after a partially written file, the defaults `0L` and "unknown" keep the log line well formed.

I considered setting `crashDetected` directly inside the uncaught handler and relying on the existing field. That cannot work, because the field dies with the process. I also considered asking Crashlytics whether the last session crashed. That would tie the stats registrar to one reporting backend and to its timing of session evaluation, and it adds an API the class does not call today. A marker owned by this class keeps the count independent of Crashlytics. The only dependencies are platform preferences and the handler chain.

Other places need updating. The file header lists what `onCreate` sets up, so it should mention the crash marker and that a crash of the previous process is counted once. The Javadoc on `crashDetected` should say where the flag is now set. `SharedPreferences` needs an import; `Context` is already imported for `MODE_PRIVATE`. The public surface does not change. Callers that use `component()` or `getLocalizationSupplier()` get the same objects as before, and the Dagger module that keeps a reference to the application is unaffected.

A test should pin down several things. With no marker, `registerCrash()` is not called. With a marker present, it is called exactly once and the preferences file is empty afterwards. A second start after that registers nothing. Invoking the installed default handler with a throwable writes pending true and the thread name synchronously, and then calls the previously installed handler with the same thread and throwable. A handler whose preference write throws must still forward to the previous handler.

@@ -1,16 +1,19 @@
 /*
  * Sets up the application process: it installs MultiDex, then on creation initialises Firebase, an
- * RxJava error handler, fonts, the dependency graph, logging, analytics and WebRTC. Last, it
+ * RxJava error handler, a crash marker that outlives the process, fonts, the dependency graph,
+ * logging, analytics and WebRTC. Last, it
  * fetches a Firebase instance token in the background and posts it on the app bus. The component
  * built in onCreate supplies the bus and localization supplier kept in fields. Later callbacks
  * such as onLifecycleEvent, getLocalizationSupplier and getLocalizationController read those
  * fields, so they depend on onCreate having run. Activity lifecycle events are forwarded as bus
- * events, and log messages at INFO or above can be copied to Crashlytics.
+ * events, and log messages at INFO or above can be copied to Crashlytics. A crash marker left by
+ * the previous process is read early in onCreate and counted once with the stats registrar.
  */
 package com.rennenor.videochat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -54,10 +57,24 @@
      */
     private final LocalizationFactory localizationFactory;
     /**
-     * Read only in onCreate: when true, one crash is registered with the StatsRegistrar and the
-     * flag is cleared.
+     * Preferences file that keeps the crash marker between processes. It is separate from the
+     * other preferences of the app so that clearing the marker never touches them.
+     */
+    private static final String CRASH_PREFS_NAME = "videochat_crash_marker";
+    private static final String KEY_CRASH_PENDING = "crash_pending";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_CRASH_THREAD = "crash_thread";
+
+    /**
+     * Set by readCrashMarker when the previous process left a crash marker behind. Read only in
+     * onCreate: when true, one crash is registered with the StatsRegistrar and the flag is cleared.
      */
     private boolean crashDetected = false;
+    /**
+     * Short description of the previous crash, kept until it can be logged after logging is set
+     * up; null when no crash was detected.
+     */
+    private String crashDetails;
 
     /**
      * Both volatile fields are assigned in onCreate and may be read from callbacks on other
@@ -83,6 +100,12 @@
         // both report to Crashlytics.
         FirebaseApp.initializeApp(this);
         setRxErrorHandler();
+
+        // The marker of a crash in the previous process is read before this process can write a
+        // new one. The handler that writes the marker is installed after Firebase so that it wraps
+        // whatever handler Firebase set up instead of being replaced by it.
+        readCrashMarker();
+        installCrashMarkerHandler();
 
         FirstLaunch.getInstance(this);
 
@@ -107,6 +130,8 @@
         StatsRegistrar statsRegistrar = component.getStatsRegistrar();
         if (crashDetected) {
             crashDetected = false;
+            Timber.w("Previous process ended with a crash: %s", crashDetails);
+            crashDetails = null;
             statsRegistrar.registerCrash();
         }
 
@@ -216,6 +241,50 @@
         });
     }
 
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void readCrashMarker() {
+        // A failure to read the marker only loses one crash count, so it must not stop startup.
+        try {
+            SharedPreferences prefs = getCrashPreferences();
+            if (!prefs.getBoolean(KEY_CRASH_PENDING, false)) {
+                return;
+            }
+            crashDetected = true;
+            crashDetails = "thread " + prefs.getString(KEY_CRASH_THREAD, "unknown")
+                    + " at " + prefs.getLong(KEY_CRASH_TIME, 0L);
+            // The marker is cleared right away so the same crash is never counted twice.
+            prefs.edit().clear().apply();
+        } catch (Exception e) {
+            Timber.e(e, "Error while read crash marker");
+        }
+    }
+
+    private void installCrashMarkerHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // The marker is written with commit, not apply, because the process ends as soon as
+            // the handler chain returns and an asynchronous write would be lost.
+            try {
+                getCrashPreferences().edit()
+                        .putBoolean(KEY_CRASH_PENDING, true)
+                        .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                        .putString(KEY_CRASH_THREAD, thread.getName())
+                        .commit();
+            } catch (Throwable t) {
+                // Nothing can be reported from here; the original crash still has to go through.
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        });
+    }
+
     private void initLogging(boolean crashlyticsLogEnabled) {
         // Messages are copied only when the flag is on and the priority is at least Log.INFO (4):
         // INFO, WARN, ERROR and ASSERT pass, while VERBOSE and DEBUG are dropped. If a throwable
